The base URLs of the two HTTP services can be replaced through system properties, but the Firebase database cannot, so an app pointed at a test backend still talks to the configured database. The existing overrides are also brittle: a blank value, or a path without a closing slash, makes building the service fail. Let `app.firebase.databaseUrl` select another database. For all three properties, a blank value should count as unset and surrounding whitespace should be ignored. For the HTTP services, a missing final slash should be accepted. Without overrides, everything must behave as today.

The module reaches three remote backends, and they are not equally configurable. `provideDeezerApiService` and `provideGooglePlacesApiService` each read a system property with a default, so a tester can send them elsewhere. `provideFirebaseRepository` calls `FirebaseDatabase.getInstance()` with no argument, which always gives the database from the app's own Firebase configuration. Somebody who redirects the two HTTP services therefore still reads from and writes to the configured database, and that defeats much of the purpose of redirecting anything.

The two existing overrides have a weakness of their own. `System.getProperty(name, default)` falls back to the default only when the property is absent. A property that is present but blank comes back as it is and goes straight into `baseUrl`, which rejects it with an `IllegalArgumentException`. That is easy to run into when a build script passes a property through from a variable that nobody has filled in. What such a script means is almost certainly that there is no override.

The second weakness is the closing slash. Retrofit requires the path of a base URL to end in `/`. Suppose `app.places.baseUrl` holds an address whose path is `/stub/places`. Under the present lines that string reaches `baseUrl` untouched and the provider throws an `IllegalArgumentException`. With the new lines the path becomes `/stub/places/` and the service is built. If the same property holds three spaces, the provider throws today, whereas afterwards the value counts as unset and the default text search address is used.

I want one rule for what an override is, because all three backends need the same answer. `endpointOverride` reads the property, trims it and returns null when nothing is left. A nullable result suits both kinds of caller: the HTTP services follow it with `?: defaultBaseUrl`, while the Firebase provider has no default URL in the code and has to choose between two `getInstance` overloads. Giving that provider a default string would mean copying a value from the Firebase configuration into the module, where the two could drift apart.

The slash rule must not live in `endpointOverride`, because it is a Retrofit requirement and has nothing to do with Firebase. The database URL has to point at the root of a database, so it is handed over trimmed but otherwise as written. If somebody supplies a URL with a deeper path, I leave it to the Firebase library to reject it. Cutting the path off silently would connect to a place the tester did not ask for.

The two Retrofit chains are identical apart from the property, the default and the interface. Repeating the fallback and the slash handling in both would double the places where they can go wrong, so I move the chain into a private generic `createService`. It keeps the RxJava2 call adapter factory and the Gson converter factory in the same order. It also still builds a new Retrofit instance on every call, so the statement in the header comment that every injection point receives a newly built instance remains true of the two HTTP services. Sharing one instance would be a different decision, and the need here does not call for it.

Callers should not have to change. The provider names, their empty parameter lists and their return types all stay, and the helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. Some existing tests create `AppModule` around a bare `VibeApplication` and call the two service providers directly. For that reason the override has to come from system properties alone. Reading it from manifest metadata or resources through `app` would probably fail there, since such an application has no context attached.

With no properties set, both defaults already end in `/`, so the string passed to `baseUrl` is the same as now, and the Firebase branch still calls `getInstance()` without an argument. An override that already ends in a slash also passes through unchanged. An address that is malformed in some other way still fails when the provider runs. I want to keep that, because falling back to the live service after a typing mistake would hide the error.

Tests should pin down that both service providers succeed with a blank property and with a path that lacks its final slash, and that a malformed address still throws. System properties belong to the whole JVM, so each test has to restore the earlier value afterwards. The Firebase branch is harder to cover in a plain unit test, because `getInstance` needs an initialised default Firebase app. An instrumented test that sets `app.firebase.databaseUrl` is probably the right place for it. The header comment should list the three properties, since nothing else in the module tells a reader that they belong together.

@@ -3,6 +3,10 @@
  * service, a Firebase-backed data source, two Retrofit services with RxJava2 call adapters and
  * Gson, a CompositeDisposable and the preferences store. No method carries a scope, so every
  * injection point receives a newly built instance.
+ *
+ * Each remote endpoint can be replaced through a system property: app.deezer.baseUrl,
+ * app.places.baseUrl and app.firebase.databaseUrl. A property that is unset or blank leaves the
+ * default endpoint in place.
  */
 package app.welnonex.commons.injection
 
@@ -38,31 +42,32 @@
         return app.getSystemService(android.app.Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Uses the database of the app's own Firebase configuration unless app.firebase.databaseUrl
+     * names another one. That URL has to point at the root of a database.
+     */
     @Provides
     fun provideFirebaseRepository(): FirebaseDataSource {
-        return FirebaseDataSource(FirebaseDatabase.getInstance())
+        val databaseUrl = endpointOverride("app.firebase.databaseUrl")
+        val database = if (databaseUrl == null) {
+            FirebaseDatabase.getInstance()
+        } else {
+            FirebaseDatabase.getInstance(databaseUrl)
+        }
+        return FirebaseDataSource(database)
     }
 
     @Provides
     fun provideDeezerApiService(): SearchApi {
-        return Retrofit
-                .Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("app.deezer.baseUrl", "https://api.deezer.com/"))
-                .build()
-                .create(SearchApi::class.java)
+        return createService("app.deezer.baseUrl", "https://api.deezer.com/", SearchApi::class.java)
     }
 
     @Provides
     fun provideGooglePlacesApiService(): GooglePlacesApiService {
-        return Retrofit
-                .Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("app.places.baseUrl", "https://maps.googleapis.com/maps/api/place/textsearch/"))
-                .build()
-                .create(GooglePlacesApiService::class.java)
+        return createService(
+                "app.places.baseUrl",
+                "https://maps.googleapis.com/maps/api/place/textsearch/",
+                GooglePlacesApiService::class.java)
     }
 
     @Provides
@@ -75,4 +80,21 @@
         return AppPreferences(app)
     }
 
+    /** Builds a Retrofit service; Retrofit demands a base URL whose path ends in a slash. */
+    private fun <T> createService(property: String, defaultBaseUrl: String, service: Class<T>): T {
+        val baseUrl = endpointOverride(property) ?: defaultBaseUrl
+        return Retrofit
+                .Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/")
+                .build()
+                .create(service)
+    }
+
+    /** Returns the trimmed value of the system property, or null if it is unset or blank. */
+    private fun endpointOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
